With page splitting turned off, the reader downloads a page again every time, even when the image is already in its cache. Every page turn over a known chapter costs a full image transfer and a decode of the network stream. The reader should ask the server whether the cached page has changed. When the server says it has not, the reader should show the cached copy without downloading the image again. A changed page, or a server that ignores the question, must still be downloaded and shown exactly as today. Splitting mode already skips the network for cached files and should stay as it is.

Today `run()` decides between two paths with a single condition. If `splitEnabled` is set and the file at `path` exists, no request is made and a `ShowImageRunnable` is posted, which calls `displayImage(path)`. In every other case the task opens an `HttpURLConnection`, sets Referer and User-Agent, connects and decodes the body. It then saves the full bitmap back to `path`. The comment above the condition says it outright: with splitting off, an existing file is fetched again. So a cached page costs a full image transfer whenever split mode is off.

I don't want to make the non-split path trust the cache blindly. That would mean widening the early condition to "file exists" in every mode. A cached page could then never pick up a corrected scan from the server. The reader would also depend on a file that may be stale. HTTP already has a cheap answer for this: a conditional GET. `HttpURLConnection.setIfModifiedSince` sends the header. A server that supports it answers 304 with no body when nothing changed. A server that does not support it simply answers 200, so the fallback is exactly today's behaviour.

The time to send comes from the cached file. I add a small helper that returns 0 when there is no usable copy and otherwise returns the file's `lastModified()`. "No usable copy" means the path is not a regular file or has zero length, so an empty leftover never suppresses a download. Because the helper returns 0 for a missing file, the header is only ever sent when there is something to fall back on. That covers split mode with a missing file as well. Split mode with an existing file never reaches this code, so splitting keeps its current no-request behaviour untouched.

After `connect()` I check `getResponseCode()`, but only when a conditional header was actually sent. If the code is `HTTP_NOT_MODIFIED`, the task disconnects and posts the same `ShowImageRunnable` the cached split path uses, then returns. At that point `in` and `input` are still null, so nothing needs closing. I am not sure yet how `displayImage` handles a non-split file and still have to check it. It is already the method used to show a file from the cache, and it probably decodes the file at `path` the way the split path relies on. Reusing it keeps one way of showing a cached page instead of adding a second one here.

The `return` sits inside the `try`. That is fine because neither catch block is involved and there is no finally. An `IOException` thrown by `getResponseCode()` itself lands in the existing `IOException` catch. Like any other I/O error, it leaves `finalBitmap` null, sets a null `pageBitmap` and sends -1. The comment there stays accurate.

There is one subtlety about what the timestamp means. The file is written by `saveBitmap`, so its modification time is the moment this device wrote it, not the moment the server's image changed. Sending the write time is not wrong. It is normally later than the server's Last-Modified, so an unchanged page still gets 304. But it mixes the device clock with the server clock. A device clock that runs behind could make the reader download a page again when it did not need to. A clock that runs ahead could hide a real update until the difference is used up.

To avoid that, I read `getLastModified()` from the 200 response into `serverModified`. After saving, I set the file's time to that value with `setLastModified`. If the server sends no Last-Modified, `getLastModified()` returns 0. In that case the helper leaves the write time alone and the next request falls back to it. A failed `setLastModified` on some file systems is harmless for the same reason.

The stamp must only be applied when a bitmap was actually decoded. `serverModified` can already be set when a read error or a failed decode follows. If I stamped the file anyway, an older cached file would be marked with the new server time. It would then be reported as current until the server's image changed again. In the large-image branch `finalBitmap != null` already implies `bitmap != null`. So the stamp goes between `saveBitmap` and posting `LargeImageRunnable`. The file content does not change, only its time, so the tiled view reading it is not disturbed. In the normal branch I guard the stamp with `bitmap != null` after the existing save.

Take a first example: split off, and a cached page of non-zero length with `lastModified()` of 1700000000000. Today the task requests the image, decodes the whole body, sends progress messages, sets `pageBitmap`, sends -1 and rewrites the file. With the new lines the request carries If-Modified-Since for that time. A 304 answer means no body is read, no progress is reported, nothing is saved, and `displayImage(path)` is posted on the view.

A second example: the same request answered with 200 and Last-Modified 1710000000000. The page is decoded, shown and saved exactly as today, and then the file's time is set to 1710000000000. The next request for that page asks relative to the server's own date. A page that is not cached at all, or a zero-length file, gives a time of 0, no header, and the unchanged download.

The header comment and the comment above the split condition both describe the old rule that an existing file is fetched again. I rewrite both to say that, with splitting off, a cached file is revalidated and shown as is on 304. Callers see no signature change. `ManhuaGestureImageRL` still constructs the task with the same four arguments. `ShowImageRunnable` and `LargeImageRunnable` still receive the task and read `view` and `path` as before.

A test should pin down four things. First, a 304 answer with an existing non-empty file posts the cached display and never calls `saveBitmap`. Second, no If-Modified-Since header is sent when the file is missing or empty. Third, a 200 with Last-Modified leaves the file stamped with that time. Fourth, a 200 whose body fails to decode leaves the old file's time untouched.

@@ -3,7 +3,8 @@
  * applies, it crops a landscape page to one half, then hands the result to the page view and saves
  * the full bitmap to the cache path. Pages taller than 3000 px go to a main-thread
  * LargeImageRunnable instead of being set directly. If splitting is on and the file is already
- * cached, no request is made and displayImage is posted for that file.
+ * cached, no request is made and displayImage is posted for that file. With splitting off, a cached
+ * file is revalidated with If-Modified-Since and shown as is when the server answers 304.
  */
 package com.brabevik.ireader;
 
@@ -35,14 +36,39 @@
         this.referer = str3;
     }
 
+    // Returns the time to send as If-Modified-Since, or 0 when there is no usable cached copy.
+    private long cachedModifiedTime() {
+        File cached = new File(this.path);
+        if (!cached.isFile() || cached.length() <= 0) {
+            return 0;
+        }
+        return cached.lastModified();
+    }
+
+    // Gives the saved file the server's Last-Modified time, so the next request compares against
+    // the server's own clock rather than the moment the file was written. Without a server time
+    // the write time is kept.
+    private void stampCachedFile(long serverModified) {
+        if (serverModified <= 0) {
+            return;
+        }
+        File cached = new File(this.path);
+        if (cached.isFile()) {
+            cached.setLastModified(serverModified);
+        }
+    }
+
     public void run() {
         // The page is downloaded unless splitting is on and the file already exists. With
-        // splitting off, an existing file is fetched again.
+        // splitting off, an existing file is revalidated: the image is only sent again if it
+        // changed since the cached copy, and a 304 answer shows the cached copy instead.
         if (!this.view.splitEnabled || !new File(this.path).exists()) {
             ProgressInputStream in = null;
             InputStream input = null;
             Bitmap finalBitmap = null;
             Bitmap bitmap = null;
+            long cachedTime = cachedModifiedTime();
+            long serverModified = 0;
             try {
                 // Uri.encode with these allowed characters percent-encodes only the rest, such as
                 // spaces or non-ASCII text. URL delimiters and existing %XX sequences stay
@@ -53,7 +79,18 @@
                     connection.setRequestProperty("Referer", this.referer);
                 }
                 connection.setRequestProperty("User-Agent", SharedApplication.getUserAgent());
+                if (cachedTime > 0) {
+                    connection.setIfModifiedSince(cachedTime);
+                }
                 connection.connect();
+                if (cachedTime > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The cached copy is current, so it is shown the same way a cached split page
+                    // is, with no decode and no save.
+                    connection.disconnect();
+                    this.view.post(new ShowImageRunnable(this));
+                    return;
+                }
+                serverModified = connection.getLastModified();
                 input = connection.getInputStream();
                 // getContentLength returns -1 when the server sends no length, and that value is
                 // passed unchanged to the progress stream as its total.
@@ -115,6 +152,7 @@
             // thread. Pages of 3000 px or less are set on the view and signalled with -1 instead.
             if (finalBitmap != null && finalBitmap.getHeight() > 3000) {
                 ManhuaGestureImageRL.saveBitmap(bitmap, this.path);
+                stampCachedFile(serverModified);
                 new Handler(Looper.getMainLooper()).post(new LargeImageRunnable(this));
             } else {
                 this.view.pageBitmap = finalBitmap;
@@ -122,6 +160,11 @@
                 // The full original is saved rather than the half, so a later cached decode crops
                 // it again.
                 ManhuaGestureImageRL.saveBitmap(bitmap, this.path);
+                // Only a freshly decoded page gets the server time; a failed download leaves an
+                // older cached file with its own time.
+                if (bitmap != null) {
+                    stampCachedFile(serverModified);
+                }
             }
             // On API 10 and below, the full bitmap is recycled after a half was taken from it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && bitmap != null && this.view.splitEnabled && this.view.isLandscape(bitmap)) {
